Theme attributes are poorly supported by the Context extensions. Reading a theme color gives a meaningless number when the theme points the attribute at a color selector, where the selector's default color is wanted. Drawables are loaded without any theme, so attribute references inside them are never resolved against the calling context; they should be. Callers also have no way to read a dimension (as a float or as whole pixels), an integer or a drawable from a theme attribute. A missing or mismatched numeric attribute should read as zero, and a missing drawable attribute as null. Plain theme colors must keep their current results.

These extensions handle resource ids well, but they are weak once a theme is involved. getThemeColor is the only function here that reads an attribute, and it returns typedValue.data whatever kind of value the theme holds. getDrawableCompat passes null as the theme argument of resources.getDrawable. Both are gaps in the same job, which is looking up a resource as the current theme defines it, so I treat them together.

The color problem comes from how TypedValue describes its contents. For a literal color, or a reference to a simple color resource, resolveAttribute with resolveRefs set to true leaves the ARGB value in data. A color selector is an XML file, however, so the resolved value has type TYPE_STRING, the string is the file path, and data is an index into a string pool. The present function never looks at type, so it hands that index back as if it were a color.

Two examples show the difference. If the attribute resolves to the plain color 0xFF112233, the present lines return 0xFF112233, and the new lines return the same value because the type is not TYPE_STRING. If it resolves to a selector whose default color is 0xFF445566, and the string index happens to be 37, the present lines return 37, which is 0x00000025 and therefore fully transparent. The new lines pass the value's resourceId to getColorCompat and get 0xFF445566.

I limit the new branch in getThemeColor to TYPE_STRING instead of accepting only color types and rejecting the rest. A theme could hold a plain integer in an attribute that someone reads as a color, and today that integer comes back unchanged. A stricter check would alter that result without helping the selector case. Only the string case is certainly wrong, since a pool index is never a useful color, so that is the only case whose result changes.

Going through getColorCompat also settles what happens when the string is not a color file at all. Its documentation says that it avoids the NotFoundException for an invalid color resource, and the file header says that such getters return 0. A literal string in the theme has resourceId 0, so it now reads as 0 and not as an index. The header comment currently lists getThemeColor among the functions that do not catch the exception. That stops being an accurate description once the function relies on getColorCompat, so the comment has to change too.

For drawables, the fix is to pass the context's own theme to resources.getDrawable. With null, a vector whose tint or fill refers to an attribute has nothing to resolve it against. With theme, the reference takes the value that this particular context defines. I prefer this to ContextCompat.getDrawable, because that function returns a nullable Drawable, while getDrawableCompat promises a non-null one and lets an invalid id throw. Keeping the same Resources call leaves both the signature and the exception alone.

This does change what callers of getDrawableCompat can observe, but only for drawables that contain theme references. A bitmap or a vector with fixed colors does not depend on the theme argument. The calling context now matters for the others: an Activity supplies its own theme, while the application context supplies the application's theme. Callers that load themed drawables from the application context probably exist in some form, and they should be checked for the colors they expect.

The remaining gap is that only colors can be read from an attribute. I add getThemeDimension, getThemeIntDimension, getThemeInteger and getThemeDrawable, named after the resource getters they correspond to. The alternative is to let getDimension and getInteger accept attribute ids as well. Their parameters carry @DimenRes and @IntegerRes, though, so that would defeat the annotations and make each function guess which kind of id it received. Separate functions annotated with @AttrRes keep the two kinds of id apart.

All five theme getters need the same first step, so a private resolveThemeValue returns the filled TypedValue, or null when resolveAttribute reports that the theme lacks the attribute. The present getThemeColor ignores that Boolean and relies on data staying at its default of 0. Returning 0 on null gives the same answer for an absent attribute. The explicit null matters more for getThemeDrawable, which has to tell an absent attribute from one that holds a value.

Each numeric getter checks the type before it reads data, because the raw bits of one type are nonsense as another. The dimension getters require TYPE_DIMENSION and convert with the display metrics. At a density of 2, an attribute holding 56dp gives 112f from getThemeDimension and 112 from getThemeIntDimension. A value of 10.7px gives about 10.7f from the former and 10 from the latter, since complexToDimensionPixelOffset truncates. getThemeInteger accepts the range from TYPE_FIRST_INT to TYPE_LAST_INT, which also covers booleans and colors, as the platform's integer types do.

getThemeDrawable needs one extra case. A theme may define a background as a literal color, which has no resource id, so I wrap any color value in a ColorDrawable. Everything else with a resource id goes to getDrawableCompat and so gets the context's theme as well. A value with neither, such as an explicit null in the theme, gives null. An attribute that points at something that is not a drawable still throws Resources.NotFoundException, in line with getDrawableCompat, and the header comment should say so.

Tests should pin down the selector case first: a theme color backed by a selector must equal the selector's default color, while a plain color and an absent attribute keep their present results. A drawable with an attribute reference should take different colors under two different themes. For the new getters, a correct value, an absent attribute and an attribute of the wrong type are each worth a case, along with the truncation of a fractional pixel size. A literal color read through getThemeDrawable should produce a ColorDrawable of that color.

@@ -1,7 +1,9 @@
 /*
- * Context extensions for resource lookup, theme colors and orientation. Most getters catch
+ * Context extensions for resource lookup, theme attributes and orientation. Most getters catch
  * Resources.NotFoundException and return 0 or 0f, so a missing resource reads the same as a real
- * zero. getDrawableCompat and getThemeColor do not catch this exception.
+ * zero. The numeric theme getters also return 0 or 0f for an attribute that is absent from the
+ * theme, while getThemeDrawable returns null. getDrawableCompat and getThemeDrawable do not catch
+ * Resources.NotFoundException.
  */
 package com.valbelio.itvplayer.ui.library.extensions
 
@@ -11,6 +13,7 @@
 import android.content.ContextWrapper
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import androidx.annotation.AttrRes
@@ -36,6 +39,15 @@
 }
 
 /**
+ * Looks up the attribute in the theme of this context and follows references to the final value.
+ * Returns null when the attribute is absent from the theme.
+ */
+private fun Context.resolveThemeValue(@AttrRes attribute: Int): TypedValue? {
+    val value = TypedValue()
+    return if (theme.resolveAttribute(attribute, value, true)) value else null
+}
+
+/**
  * This avoids the NotFoundException for an invalid colorRes,
  * which may occur when the attribute doesn't exist
  */
@@ -53,6 +65,15 @@
     return ColorUtils.setAlphaComponent(color, alpha)
 }
 
+/**
+ * Returns the pixel size held by a theme attribute, or 0f if it is absent or not a dimension.
+ */
+fun Context.getThemeDimension(@AttrRes attribute: Int): Float {
+    val value = resolveThemeValue(attribute) ?: return 0f
+    if (value.type != TypedValue.TYPE_DIMENSION) return 0f
+    return value.getDimension(resources.displayMetrics)
+}
+
 fun Context.getDimension(@DimenRes dimenRes: Int): Float {
     return try {
         resources.getDimension(dimenRes)
@@ -63,9 +84,24 @@
 
 @SuppressLint("NewApi")
 fun Context.getDrawableCompat(@DrawableRes id: Int): Drawable {
-    // Passes a null theme to the two-argument getDrawable; unlike the getters above, an invalid id
-    // throws.
-    return resources.getDrawable(id, null)
+    // Passes the theme of this context, so that attribute references inside the drawable resolve;
+    // unlike the getters above, an invalid id throws.
+    return resources.getDrawable(id, theme)
+}
+
+/**
+ * Returns the drawable held by a theme attribute, or null if the attribute is absent or empty.
+ * An attribute that refers to a resource other than a drawable or a color throws.
+ */
+fun Context.getThemeDrawable(@AttrRes attribute: Int): Drawable? {
+    val value = resolveThemeValue(attribute) ?: return null
+    return when {
+        // A color written directly in the theme has no resource id to load.
+        value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT ->
+            ColorDrawable(value.data)
+        value.resourceId != 0 -> getDrawableCompat(value.resourceId)
+        else -> null
+    }
 }
 
 /**
@@ -93,6 +129,16 @@
     }
 }
 
+/**
+ * Returns the size held by a theme attribute, truncated to whole pixels, or 0 if it is absent or
+ * not a dimension.
+ */
+fun Context.getThemeIntDimension(@AttrRes attribute: Int): Int {
+    val value = resolveThemeValue(attribute) ?: return 0
+    if (value.type != TypedValue.TYPE_DIMENSION) return 0
+    return TypedValue.complexToDimensionPixelOffset(value.data, resources.displayMetrics)
+}
+
 fun Context.getInteger(@IntegerRes intRes: Int): Int {
     return try {
         resources.getInteger(intRes)
@@ -101,13 +147,22 @@
     }
 }
 
+/**
+ * Returns the integer held by a theme attribute, or 0 if it is absent or not an integer type.
+ */
+fun Context.getThemeInteger(@AttrRes attribute: Int): Int {
+    val value = resolveThemeValue(attribute) ?: return 0
+    val isInteger = value.type in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT
+    return if (isInteger) value.data else 0
+}
+
 @ColorInt
 fun Context.getThemeColor(@AttrRes attribute: Int): Int {
-    val typedValue = TypedValue()
-    // The Boolean that resolveAttribute returns is ignored; if the attribute is absent from the
-    // theme, data keeps its default of 0.
-    theme.resolveAttribute(attribute, typedValue, true)
-    return typedValue.data
+    val value = resolveThemeValue(attribute) ?: return 0
+    // A color selector is an XML file: the value is its path, and data is only a string index. The
+    // default color of the selector has to be loaded through the resource id.
+    if (value.type == TypedValue.TYPE_STRING) return getColorCompat(value.resourceId)
+    return value.data
 }
 
 fun Context.isLandscape(): Boolean {
